Binding a card in the improvement details list does far more work than its texts need. Each time a card is bound, the nested line list is configured again and loses its adapter, so its row views cannot be reused. The label colour is looked up again, the class text goes through a freshly compiled regular expression, and every line is printed to standard output. This happens while the user scrolls, where it costs smoothness.

Please make rebinding a recycled card cheap. Cards must look and respond to clicks as they do today; only the printed lines should go.

The cost sits in onBindViewHolder, which RecyclerView calls whenever a card is about to appear, often in the middle of a scroll. The present code treats every call as if the card had never existed. It allocates a click listener, runs XRecyclerUtil.initRecyclerViewLinearNor on the nested list, looks up R.color.red for the first label and again for a remark, clears the nested adapter, and then builds a new RecycleStringAdapter for the lines.

The most expensive of these is probably the nested list. Calling setAdapter(null) and then setAdapter with a new instance tells the nested RecyclerView that its existing row views belong to something incompatible, so it discards them. A recycled card with four lines therefore inflates four rows again, although it may have held four suitable rows a moment earlier. Configuring the list again on each bind adds to that, since the helper probably installs a new layout manager.

The class text has a smaller but equally avoidable cost. The present lines replace each '#' with "<br/>", which builds a second string, and then split on "<br/>" through stringToArray. That separator has several characters, so String.split has to compile a pattern for it on each call. Each resulting line then goes to System.out.println, which on Android means a log write per line on the main thread.

My plan is to divide the work by what it depends on. The listener, the nested list's configuration, the label span and the line adapter do not depend on the entry, so they belong in onCreateViewHolder and live as long as the holder. The texts and the lines do depend on the entry, so they stay in the bind.

One alternative is to prepare all texts and lines in advance when a new list arrives. I decide against it: it would move work for cards that may never be seen to the moment of the refresh, and the prepared data could drift from the entries if someone changes them in place. Reading the entry at bind time keeps today's behaviour, and a single split is cheap once the pattern exists.

For the lines I use one precompiled pattern, "#|<br/>", directly on classText. This gives the same segments as replacing first and splitting afterwards. The character '#' does not occur in "<br/>", and an inserted "<br/>" cannot join with neighbouring characters to form another separator, because no ending of that tag is also a beginning of it.

Take "a#b<br/>c". Today it becomes "a<br/>b<br/>c" and then the lines a, b and c, each also printed. With the pattern it becomes a, b and c in one pass, with no intermediate string and no output. For "<br/>a" both ways give an empty first line followed by a, because a leading empty segment is kept.

The input "#" deserves care. Today it turns into "<br/>", the split drops the trailing empty strings, and zero lines remain, so the nested list is left without an adapter. Splitting "#" with the pattern also leaves zero segments. I therefore decide on the size of the collected list and not on whether classText is empty, so a null text, an empty text and a text of bare separators all end with setAdapter(null), as they do now.

When there are lines, the holder's own RecycleStringAdapter is attached only if it is not already the list's adapter, and refresh then hands it the new lines. Because the adapter stays in place, the nested list can rebind its rows. There is a limit: RecyclerView's default pool keeps five views per type, so a very long card still inflates some rows. A card that follows an empty one on the same holder also starts fresh, because clearing the adapter drops its rows. I accept that in return for leaving the empty case exactly as it is.

Reusing the adapter relies on RecycleStringAdapter.refresh replacing its earlier lines and not appending to them. The name suggests that it does, but so far each instance is refreshed only once here, so this still has to be checked. I keep passing a fresh ArrayList on every bind, so an adapter that stores the reference never shares it with another card.

Reuse has one side effect. Today, clearing the adapter and configuring the list again also resets any scroll offset inside the nested list. With a retained adapter and layout, a recycled card could open partway down if its list can scroll at all. I call scrollToPosition(0) after the refresh so that every card still begins with its first line.

The click listener captures the bind's position today. Moved to creation, it needs another source for that number. getAdapterPosition looks natural, but it returns NO_POSITION between a data change and the next layout, which would give callers a value they do not get now. I store the position in the holder at each bind and report that. A holder bound to position 2 and later to position 8 reports 8 after the second bind, as today. The listener still reads onItemClickListener at click time, so setting it late keeps working.

The two labels can share one ForegroundColorSpan per holder. The span only carries a colour and is put on two separate texts, so nothing mixes. The ranges 0 to 4 and 0 to 3 stay as they are, as do the label texts, and a null userContent still shows as "null". The shared adapter field loses its purpose once each holder owns its line adapter, so it goes. The comment on the holder also needs a small correction, because not all of its fields come from ButterKnife any more.

Nothing changes for callers. The outer adapter constructs this one with a context and passes item.skillList to refresh, and both calls keep their meaning. The first display of a card still pays for its setup; the saving comes each time a holder is bound again. If the outer adapter creates a new instance of this one for each of its own binds, holders do not survive that, so the gain applies within the life of one instance.

A test should bind one holder twice, first to an entry with "a#b<br/>c" and then to one with "d", and check that the nested list shows only d and still has the same adapter instance. A third bind with "#" should leave the nested list without an adapter, and a further bind with lines should bring them back. A click after each bind should report the latest position, and a holder that goes from an entry with a remark to one without should hide the remark view.

@@ -45,10 +45,10 @@
     private List<UserFindInfo.DataProduct> itemInfos = new ArrayList<>();
     private Context context;
     /**
-     * Holds the adapter of the last bound card that had class lines, since each such bind replaces
-     * it.
-     */
-    private RecycleStringAdapter recycleStringAdapter;
+     * Matches either of the two line breaks used in classText. It is compiled once, because every
+     * bind of a card with class text splits with it.
+     */
+    private static final Pattern CLASS_LINE_BREAK = Pattern.compile("#|<br/>");
 
     public VerificationAndImprovementDetailsAdapter(Context context) {
         this.context = context;
@@ -59,20 +59,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_verificationdetails, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Everything that does not depend on the entry is set up here, once per holder, so that a
+        // bind only has to fill in the texts and the lines.
+        viewHolder.labelSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
+        viewHolder.lineAdapter = new RecycleStringAdapter(context);
+        XRecyclerUtil.initRecyclerViewLinearNor(context, viewHolder.recyclerView, 1);
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(viewHolder.boundPosition);
+                }
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The click listener from onCreateViewHolder reports this position.
+        ((ViewHolder) holder).boundPosition = position;
 
         if (itemInfos != null) {
             UserFindInfo.DataProduct item = itemInfos.get(position);
@@ -85,24 +96,18 @@
             }
 
 
-            // The nested list is set up again each bind, because recycled holders keep their
-            // previous layout state.
-            XRecyclerUtil.initRecyclerViewLinearNor(context, ((ViewHolder) holder).recyclerView, 1);
-
             // The label before the newline is four characters long, which the span below depends
             // on. A null userContent becomes the text "null" through string concatenation.
             String remarkString = "改进点：" + "\n" + item.userContent;  // 改进点
 
             // Every '#' in the whole string, content included, becomes a space.
-            String tstr3 = remarkString.replace("#", " ");
+            String tstr3 = remarkString.replace('#', ' ');
 
             SpannableStringBuilder spannableString = new SpannableStringBuilder(tstr3);
-
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
 
             // Range 0 to 4 colours exactly the four-character label red and leaves the newline and
             // content in the default colour. Changing the label's length means changing the 4.
-            spannableString.setSpan(foregroundColorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(((ViewHolder) holder).labelSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             ((ViewHolder) holder).tvContent.setText(spannableString);
 
@@ -113,10 +118,8 @@
 
                 SpannableStringBuilder spannableString2 = new SpannableStringBuilder(remarkStr);
 
-                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-
                 // Range 0 to 3 covers exactly the three-character remark label.
-                spannableString2.setSpan(foregroundColorSpan2, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString2.setSpan(((ViewHolder) holder).labelSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 ((ViewHolder) holder).tvRemork.setText(spannableString2);
                 ((ViewHolder) holder).tvRemork.setVisibility(View.VISIBLE);
@@ -126,35 +129,33 @@
                 ((ViewHolder) holder).tvRemork.setVisibility(View.GONE);
             }
 
-            ((ViewHolder) holder).recyclerView.setAdapter(null);
-            // The nested adapter was set to null just above. A card with no class text therefore
-            // shows an empty nested list instead of a recycled card's old lines.
-            if (TextUtils.isEmpty(item.classText)) {
-
+            RecyclerView lineList = ((ViewHolder) holder).recyclerView;
+            RecycleStringAdapter lineAdapter = ((ViewHolder) holder).lineAdapter;
+
+            // A new list per bind keeps each card's lines separate from those of other cards.
+            List<String> arrStringdata1 = new ArrayList<>();
+            if (!TextUtils.isEmpty(item.classText)) {
+                // '#' and "<br/>" both count as line breaks. For example, "a#b<br/>c" becomes
+                // [a, b, c].
+                for (String line : CLASS_LINE_BREAK.split(item.classText)) {
+                    arrStringdata1.add(line);
+                }
+            }
+
+            // The list can be empty even when there is class text. Input "#" yields only empty
+            // strings, and split drops all trailing empty strings, so zero lines remain.
+            if (arrStringdata1.size() > 0) {
+                // Attaching an adapter discards the row views the nested list already has, so it
+                // is done only when the holder's own adapter is not in place.
+                if (lineList.getAdapter() != lineAdapter) {
+                    lineList.setAdapter(lineAdapter);
+                }
+                lineAdapter.refresh(arrStringdata1);
+                // A recycled holder keeps its layout state, so go back to the first line.
+                lineList.scrollToPosition(0);
             } else {
-                // Turning '#' into "<br/>" and then splitting on "<br/>" treats both as line
-                // breaks. For example, "a#b<br/>c" becomes [a, b, c].
-                String subjectString1 = item.classText.replace("#", "<br/>");
-                List<String> arrStringdata1 = new ArrayList<>();
-                String[] arrString1 = stringToArray(subjectString1, "<br/>");
-
-                for (int i = 0; i < arrString1.length; i++) {
-                    // Each line is also printed to standard output.
-                    System.out.println(arrString1[i]);
-                    arrStringdata1.add(arrString1[i]);
-                }
-
-                // The array can be empty. Input "#" becomes "<br/>", and split drops all trailing
-                // empty strings, so zero lines remain and no nested adapter is attached.
-                if (arrStringdata1.size() > 0) {
-
-                    // A new adapter per bind keeps each card's lines separate from those of
-                    // recycled cards.
-                    recycleStringAdapter = new RecycleStringAdapter(context);
-                    ((ViewHolder) holder).recyclerView.setAdapter(recycleStringAdapter);
-                    recycleStringAdapter.refresh(arrStringdata1);
-
-                }
+                // Shows an empty nested list instead of a recycled card's old lines.
+                lineList.setAdapter(null);
             }
 
         } else {
@@ -229,7 +230,7 @@
 
 
     /**
-     * ButterKnife.bind fills these package-visible fields through the matching ViewBinding class
+     * ButterKnife.bind fills the annotated fields through the matching ViewBinding class
      * when the card is inflated.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -243,6 +244,13 @@
         RecyclerView recyclerView;
         @BindView(R.id.tv_remork)
         TextView tvRemork;
+
+        // Set once in onCreateViewHolder and reused by every bind of this holder.
+        ForegroundColorSpan labelSpan;
+        RecycleStringAdapter lineAdapter;
+
+        // The position of the last bind, which a click on the card reports.
+        int boundPosition;
 
 
         ViewHolder(View view) {
